On the payment summary for an insufficient balance, the disabled pay button is drawn on top of the scrolling body, and the body reserves no room for it. The end of the body stays under the button even when scrolled all the way, and a body only slightly too tall cannot be scrolled at all. Nothing shows that rows continue beneath the button either.

Let the user scroll the whole body clear of the pay button, and show a separator line along the button's top edge for as long as some of the body is still hidden. The button must stay disabled at the bottom of the screen.

NotEnoughMoneyContent puts a scrolling Column and C2bButtonComponent in one Box that fills the screen. The button is the later child and is aligned to BottomCenter, so it is drawn over whatever part of the Column lies at the bottom. The Column takes a top padding from paddingValues, then imePadding, then verticalScroll, and nothing in that chain accounts for the button. The scroll range therefore ends when the last pixel of the body meets the bottom of the screen, which is behind the button.

Numbers make this concrete. Suppose the space below the top bar is 600 px high, the button area is 80 px high, and the rows with the footer add up to 700 px. Today the scroll state's maxValue is 700 minus 600, so 100. At that position the body ends at 600 px, while the button covers 520 to 600 px. The last 80 px of the body can never be brought into view, and that is where C2bFooterComponent sits.

A shorter body is worse in one respect. With 550 px of content in the same 600 px, maxValue is 0 and the Column does not scroll at all, yet the 30 px from 520 to 550 lie under the button. On such a screen the user has no gesture that reveals them. Large font settings or a long payment description make both cases more likely.

The second gap is that the user gets no hint. When rows pass under the button, this screen draws nothing that says there is more below, so a cut-off row can look like the end of the page. A thin line on the button's top edge is a common way to show this, and CpHorizontalSeparatorComponent is already in use here, so the line needs no new visual element.

The direct way to reserve space is to measure the button with a size callback, keep its height in state and add that height to the Column. I decide against it, because the height would only be known after a first layout, so the body would be laid out once without the reserve and then again with it. A fixed bottom padding in dp is no better, since it would have to guess the height of a component that is defined elsewhere and may change.

The Scaffold already solves this. It measures the top bar and hands the height to the content as paddingValues, and it does the same for a bottomBar. If the pay button moves into that slot, calculateBottomPadding returns the height of the bar in the same layout pass. The Scaffold places the bottom bar at the lower edge and draws it over the content, so the button keeps its place and rows still pass beneath it.

Where the bottom padding goes in the modifier chain matters. Placed before verticalScroll, it would shrink the viewport, and the rows would be cut off above the button instead of passing under it. Placed after verticalScroll, it becomes part of the scrolled content, so it only adds empty space at the end. The second is what I want, and it means the top padding and the bottom padding sit on opposite sides of verticalScroll. That deserves a comment, because it looks like an inconsistency at first sight.

With the same numbers, the 700 px body becomes 780 px of scrollable content and maxValue becomes 180. At 180 the last real pixel is at 700 minus 180, which is 520 px, exactly the top of the button. The 550 px body becomes 630 px, so maxValue is 30 and the hidden strip can now be reached. A 400 px body becomes 480 px, still fits in 600 px, and maxValue stays 0.

The reserve also makes the separator rule exact. Once the content includes the height of the bar, maxValue minus value is the number of pixels of the body that lie below the button's top edge. The line is needed whenever value is less than maxValue, and not when they are equal. For the 700 px body it shows at 0 and still shows at 179, where one pixel is covered, and it goes away at 180. Without the reserve, the same comparison would hide the line at the end of the scroll while 80 px were still covered, so the two halves of the change belong together.

One trap is the first composition. ScrollState reports maxValue as Int.MAX_VALUE until the scrolling container has been measured, so a plain comparison of 0 with that value would say that content is hidden and could flash the line on a body that fits. The condition has to exclude Int.MAX_VALUE explicitly. I also wrap it in derivedStateOf, because value changes with every scrolled pixel, whereas the bar only needs to recompose when the answer flips between true and false.

The line must not take part in the height of the bar. If it were stacked above the button, its appearance would raise the bar, which would raise the reserve and then maxValue. A body that only just fits could then settle in either state depending on what was shown before. I put the line in a Box with the button and align it to the top, so it is drawn over the edge of the bar. The height of the Box then comes from the button, which is surely the taller of the two.

For the bar and the body to share one scroll position, rememberScrollState has to move up into NotEnoughMoneyScreen, and both private composables receive the ScrollState. The parameters of NotEnoughMoneyScreen stay as they are, so whatever opens this screen needs no change. The Box in NotEnoughMoneyContent would hold a single child after the move, so the Column can become the root of the content, and fillMaxSize is no longer needed there. The header comment, the Scaffold comment and the inset comment all describe the old layout and have to be brought in line.

Two things still have to be checked against the components themselves. If C2bFooterComponent already carries its own space at the bottom to make up for the button, the gap at the end of the scroll will be larger than needed and that space should go. CpHorizontalSeparatorComponent probably fills the width it is given, as it does not get a width where it is used between rows, and the bar relies on that for a line from edge to edge.

A UI test should use a body taller than the screen and assert that the payButtonSeparator tag exists at the start, then scroll to the end and assert that it is gone and that the bottom of the footer is not below the top of the button. A second test with a short body should assert that the tag never appears. A body that is taller than the space above the button but shorter than the whole viewport is worth its own case, because that is the one that cannot scroll today. The button should be asserted as disabled in all of them, since its state and its empty click handler are meant to stay the same.

@@ -3,18 +3,19 @@
  * NotEnoughMoneyScreen builds a Scaffold with a top bar, whose back icon calls onBack, and a
  * scrolling body that takes every value it shows from NotEnoughMoneyState. The body shows the
  * amount, the current balance marked as insufficient, a danger notice whose refill action calls
- * onRefill, and the recipient details. A pay button sits over the bottom of the body and is always
- * disabled, with a click handler that does nothing. Each row and control has a test tag so UI
- * tests can find it.
+ * onRefill, and the recipient details. A pay button sits in the Scaffold's bottom bar and is always
+ * disabled, with a click handler that does nothing. The body scrolls under that bar but can always
+ * be scrolled clear of it, and a separator marks the bar's top edge while part of the body is still
+ * hidden. Each row and control has a test tag so UI tests can find it.
  */
 package ru.zalvovik.features.c2b.summary.impl.presentation.screens
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,48 +54,79 @@
 @Suppress("FunctionNaming", "StringLiteralDuplication")
 @Composable
 internal fun NotEnoughMoneyScreen(state: SummaryState.NotEnoughMoneyState, onBack: () -> Unit, onRefill: () -> Unit) {
-    // The Scaffold measures the top bar and passes its height to content as paddingValues, which
-    // the body uses so its rows start below the bar.
+    // Shared by the body, which scrolls, and the pay button bar, which shows if rows are hidden.
+    val scrollState = rememberScrollState()
+    // The Scaffold measures both bars and passes their heights to content as paddingValues, which
+    // the body uses so its rows start below the top bar and can end above the pay button.
     Scaffold(
         topBar = {
             TopAppBar(onBack)
         },
+        bottomBar = {
+            PayButtonBar(scrollState)
+        },
         content = { paddingValues ->
-            NotEnoughMoneyContent(state, onRefill, paddingValues)
+            NotEnoughMoneyContent(state, onRefill, scrollState, paddingValues)
         },
     )
 }
 
 @Suppress("FunctionNaming", "LongMethod")
 @Composable
-private fun NotEnoughMoneyContent(state: SummaryState.NotEnoughMoneyState, onRefill: () -> Unit, paddingValues: PaddingValues) {
-    // The Column and the button share one Box, so the button, as the later child, is drawn over
-    // the bottom of the scrolled content.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Only the top inset is used, plus CpSpaceXs; the bottom inset is not applied here.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = paddingValues.calculateTopPadding() + CpSpaceXs)
-                .imePadding()
-                .verticalScroll(rememberScrollState()),
-        ) {
-            CpXsVerticalSpacer()
-            ZalvovikBoxContainer {
-                AccountRows(state, onRefill)
-            }
-            CpMdVerticalSpacer()
-            // Alignment.CenterHorizontally here is the Column's own alignment, so only the footer
-            // is centered and the rows keep their full width.
-            C2bFooterComponent(Modifier.align(Alignment.CenterHorizontally))
+private fun NotEnoughMoneyContent(
+    state: SummaryState.NotEnoughMoneyState,
+    onRefill: () -> Unit,
+    scrollState: ScrollState,
+    paddingValues: PaddingValues,
+) {
+    // The top inset, plus CpSpaceXs, shrinks the viewport. The bottom inset comes after
+    // verticalScroll, so it scrolls with the rows: they pass under the pay button, and the last
+    // of them can still be scrolled clear of it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = paddingValues.calculateTopPadding() + CpSpaceXs)
+            .imePadding()
+            .verticalScroll(scrollState)
+            .padding(bottom = paddingValues.calculateBottomPadding()),
+    ) {
+        CpXsVerticalSpacer()
+        ZalvovikBoxContainer {
+            AccountRows(state, onRefill)
         }
-
+        CpMdVerticalSpacer()
+        // Alignment.CenterHorizontally here is the Column's own alignment, so only the footer
+        // is centered and the rows keep their full width.
+        C2bFooterComponent(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun PayButtonBar(scrollState: ScrollState) {
+    // derivedStateOf recomposes the bar only when the answer flips, not on every scrolled pixel.
+    // maxValue is Int.MAX_VALUE until the body is measured, which does not mean hidden content.
+    val hasHiddenContent by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
         // The pay button stays disabled while the balance is too low
         C2bButtonComponent(
             modifier = Modifier.align(Alignment.BottomCenter),
             state = CpButtonState.DISABLED,
             onClick = {},
         )
+        // Drawn over the top edge instead of stacked above the button, so the bar keeps its height
+        // and the body does not shift when the separator comes and goes.
+        if (hasHiddenContent) {
+            CpHorizontalSeparatorComponent(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .testTag("payButtonSeparator"),
+            )
+        }
     }
 }
 
